setFloatVisible in the simulated channel SDK only shows a toast with the requested value. The floating logo menu stays as it is. A game that asks to hide the float bar, for example during a cutscene or battle, still gets it back on every resume. A game that asks to show it again after hiding it gets nothing. The simulator should honour the request the way a real channel SDK would. The menu should hide at once and stay hidden through later resumes. It should come back as soon as visibility is requested again. The existing toast should remain.

Today setFloatVisible(Activity, boolean) does one thing: it shows "setFloatVisible == > " followed by the value, as a toast. Nothing in it touches mFloatMenu. The menu's life is driven entirely by the onResume callback registered in createActivityListener. That callback builds a FloatLogoMenu whenever mFloatMenu is null. destroyFloat tears the menu down and nulls both mFloatMenu and mContext. hideFloat calls mFloatMenu.hide() and keeps the object. So a game that integrates against this simulator cannot check its float-bar handling. Whatever it asks for, the logo stays on screen and reappears after every destroy-and-resume cycle.

I want the visibility request to be state, not just an event. The SDK needs to remember the last value passed to setFloatVisible, and onResume needs to respect it. I add a private boolean, floatVisible, that starts as true. That keeps today's behaviour for games that never call setFloatVisible: the first resume builds the menu exactly as before. The onResume condition becomes mFloatMenu == null && floatVisible. A game that hides the bar before the first resume, or after a destroyFloat, does not get a new menu until it asks for one.

The second half is applying the request immediately. Hiding is easy, because hideFloat already does it. When visible is false, setFloatVisible calls hideFloat, which is a no-op when no menu exists. I deliberately hide instead of destroying. Destroying would null mFloatMenu, and refreshDot calls mFloatMenu.setFloatItemList without a null check. The existing test calls setFloatVisible(game, false) and then refreshDot(). If the false branch nulled a menu that existed, that sequence would start failing where it works today. Hiding keeps the object, so refreshDot keeps updating the dot on the hidden menu.

Showing is harder. The file only ever brings a menu on screen by building it through FloatLogoMenu.Builder ... showWithListener. The only other calls made on the menu are hide(), destoryFloat() and setFloatItemList(). I won't assume the menu has a matching show method. So to show, the SDK builds a menu when none exists. When one exists but was hidden, it destroys it with destoryFloat and builds a fresh one. Rebuilding a menu that is already visible would flicker and reset its position for no reason. So I track a second private flag, floatHidden. hideFloat sets it to true when it actually hides a menu. Building a menu clears it, and destroyFloat clears it as well. setFloatVisible(true) then does nothing when the menu exists and is not hidden. It rebuilds only when the menu was hidden, and builds when there is none.

To build from two places, the builder chain moves out of the onResume callback into a private method, buildFloat(Activity). onResume calls it with the activity that was registered in createActivityListener, so that path behaves as before. The logo, the background drawable, defaultLocation(1), drawRedPointNum(false), the item list and the click listener all stay the same. The click listener still toasts key + " is clicked." and calls SDKHelper.doSwitch(). setFloatVisible calls the method with the activity it was given. That is the parameter named mContext, which shadows the field of the same name. The method body reads this.mContext through the field, so the shadowing does not leak into the resource lookups.

One edge case the extraction makes visible is resource lookup. The builder reads resource ids through the field mContext. destroyFloat sets that field to null. Today a resume after destroyFloat would probably reach mContext.getResources() with mContext null, unless initSDK ran again. With setFloatVisible(true) able to build at any time, that case gets more likely. In buildFloat I take mContext when it is set and fall back to the activity passed in otherwise. Both belong to the same application, so getPackageName() gives the same package and the identifiers resolve the same way. When mContext is set, nothing changes.

Walking an example through: a game calls initSDK, then setFloatVisible(activity, false) before its first resume. Under the present lines it sees the toast "setFloatVisible == > false", and the first onResume builds and shows the logo anyway. Under the new lines it sees the same toast. hideFloat finds mFloatMenu null and does nothing. floatVisible is false, so onResume skips the build and no logo appears. If the game later calls setFloatVisible(activity, true), it sees "setFloatVisible == > true". mFloatMenu is still null, so buildFloat(activity) runs at once and the logo appears without waiting for another resume.

A second example: the menu is already on screen and the game calls hideFloat(), then setFloatVisible(activity, true). Today the menu stays hidden, because only the toast runs. With the new lines, hideFloat has set floatHidden to true. setFloatVisible sees a hidden menu, calls destoryFloat on it, nulls mFloatMenu, and builds a new one, so the logo is back. If the game calls setFloatVisible(activity, true) again right away, floatHidden is false and the menu is left alone.

The toast stays, with the same text, and it is shown first as before. Only the menu handling comes after it. hideFloat keeps its contract of hiding without discarding the object; it just records that it did so. destroyFloat still destroys the menu and nulls mFloatMenu and mContext whether or not a menu existed. It additionally resets floatHidden. It does not touch floatVisible: a game that asked for the bar to be hidden keeps that preference across a destroy-and-recreate of its activity. That matches how a persistent visibility setting on a real channel SDK would probably behave. The comment there, which says the next onResume builds a new menu, needs to mention the exception.

The mFloatMenu field comment says the menu is built once by an onResume callback. That is no longer the whole truth, so it now names setFloatVisible as the other builder. The comment inside onResume also gains the visibility condition. The old comment on setFloatVisible, which says it does not change the floating menu, becomes false and is replaced.

SimulateActivityListener also works with this mFloatMenu and calls destroyFloat. It probably has its own resume path that builds the menu without consulting floatVisible. If it does, a game driven through that listener would still see the logo come back after a resume. That has to be checked separately. I keep floatVisible private and make no change there, since this task concerns the SDK object itself. The callers of initSDK, login, pay, submitExtraData, destroyFloat, refreshDot and hideFloat see no signature change. setFloatVisible keeps its exact signature.

For tests, the most useful checks are these. A setFloatVisible(false) issued before the first resume means the resume leaves the menu null. setFloatVisible(true) afterwards leaves it non-null. hideFloat followed by setFloatVisible(true) replaces the menu object with a new one. setFloatVisible(true) on a menu that is already visible keeps the same object. The existing sequence of setFloatVisible(game, false), switchAccount, refreshDot and hideFloat must behave as it does today. It should, because the false branch only hides.

@@ -74,6 +74,14 @@
      * Both onDestroy callbacks dismiss this dialog when it is not null.
      */
     BaseFloatDailog mBaseFloatDailog;
+    /**
+     * Last value passed to setFloatVisible; while it is false, onResume does not build the menu.
+     */
+    private boolean floatVisible = true;
+    /**
+     * True while mFloatMenu exists but has been hidden through hideFloat.
+     */
+    private boolean floatHidden;
 
     public boolean isLoginFailOrCancel() {
         return loginFailOrCancel;
@@ -140,30 +148,11 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // Builds the menu only once per SDK instance; destroyFloat resets mFloatMenu so
-                // that a later resume builds it again.
-                if (mFloatMenu == null){
-                    mFloatMenu = new FloatLogoMenu.Builder()
-                            .withActivity(context)
-                            .logo(BitmapFactory.decodeResource(context.getResources(), mContext.getResources().getIdentifier("yw_game_logo", "drawable", mContext.getPackageName())))
-                            .drawCicleMenuBg(true)
-                            .backMenuColor(0xffe4e3e1)
-                            .setBgDrawable(context.getResources().getDrawable(mContext.getResources().getIdentifier("yw_game_float_menu_bg", "drawable", mContext.getPackageName())))
-                            .setFloatItems(itemList)
-                            .defaultLocation(1)
-                            .drawRedPointNum(false)
-                            .showWithListener(new FloatMenuView.OnMenuClickListener() {
-                                @Override
-                                public void dismiss() {
-                                }
-
-                                @Override
-                                public void onItemClick(int position, String key) {
-                                    Toast.makeText(context, key + " is clicked.", Toast.LENGTH_SHORT).show();
-                                    //调用切换账号
-                                    SDKHelper.doSwitch();
-                                }
-                            });
+                // Builds the menu only once per SDK instance and only while setFloatVisible has
+                // not turned it off; destroyFloat resets mFloatMenu so that a later resume builds
+                // it again.
+                if (mFloatMenu == null && floatVisible){
+                    buildFloat(context);
                 }
             }
 
@@ -248,8 +237,25 @@
     }
     
     public  void setFloatVisible(Activity mContext, boolean visible) {
-        // Only shows a toast with the requested value and does not change the floating menu.
         Toast.makeText(mContext, "setFloatVisible == > " + visible, Toast.LENGTH_SHORT).show();
+        // The request is remembered, so later resumes respect it, and is applied to the menu
+        // right away.
+        floatVisible = visible;
+        if (!visible) {
+            // Hides instead of destroying, so refreshDot still finds the menu object.
+            hideFloat();
+            return;
+        }
+        if (mFloatMenu != null && !floatHidden) {
+            // Already on screen; rebuilding would only reset its position.
+            return;
+        }
+        if (mFloatMenu != null) {
+            // A hidden menu is only brought back by building a fresh one.
+            mFloatMenu.destoryFloat();
+            mFloatMenu = null;
+        }
+        buildFloat(mContext);
     }
     
     // type: 0 初始化, 1/2 登录, 3 支付, 4 分享, 5 点赞, 6 邀请好友, 7 绑定区服, 8 退出, 9 提交数据, 10 提交额外数据
@@ -515,22 +521,57 @@
     }
     public  void hideFloat(){
         if (null !=mFloatMenu){
-            // Only hides the menu; the object stays in mFloatMenu and can be reused.
+            // Only hides the menu; the object stays in mFloatMenu and can be reused, and
+            // setFloatVisible(true) brings it back.
             mFloatMenu.hide();
+            floatHidden = true;
         }
     }
     public  void destroyFloat(){
         if (mFloatMenu != null){
             mFloatMenu.destoryFloat();
         }
-        // Set to null even when no menu existed, so the next onResume builds a new one; mContext
-        // is cleared along with it.
+        // Set to null even when no menu existed, so the next onResume builds a new one unless
+        // setFloatVisible(false) is in effect; mContext is cleared along with it. The visibility
+        // request itself is kept.
         mFloatMenu = null;
         mContext = null;
-    }
-    /**
-     * Built once by an onResume callback and shared between SimulateSDK and
-     * SimulateActivityListener.
+        floatHidden = false;
+    }
+    /**
+     * Built by an onResume callback or by setFloatVisible(true), and shared between SimulateSDK
+     * and SimulateActivityListener.
      */
     FloatLogoMenu mFloatMenu;
+
+    /**
+     * Builds the floating logo menu on the given activity and stores it in mFloatMenu. Resource
+     * ids are looked up through mContext, or through the activity itself once destroyFloat has
+     * cleared mContext.
+     */
+    private void buildFloat(final Activity context) {
+        final Activity res = mContext != null ? mContext : context;
+        mFloatMenu = new FloatLogoMenu.Builder()
+                .withActivity(context)
+                .logo(BitmapFactory.decodeResource(context.getResources(), res.getResources().getIdentifier("yw_game_logo", "drawable", res.getPackageName())))
+                .drawCicleMenuBg(true)
+                .backMenuColor(0xffe4e3e1)
+                .setBgDrawable(context.getResources().getDrawable(res.getResources().getIdentifier("yw_game_float_menu_bg", "drawable", res.getPackageName())))
+                .setFloatItems(itemList)
+                .defaultLocation(1)
+                .drawRedPointNum(false)
+                .showWithListener(new FloatMenuView.OnMenuClickListener() {
+                    @Override
+                    public void dismiss() {
+                    }
+
+                    @Override
+                    public void onItemClick(int position, String key) {
+                        Toast.makeText(context, key + " is clicked.", Toast.LENGTH_SHORT).show();
+                        //调用切换账号
+                        SDKHelper.doSwitch();
+                    }
+                });
+        floatHidden = false;
+    }
 }
